CalendarItem.matchesItem answers the wrong way round. For two items that describe the same entry and agree on everything it compares, it returns false. As soon as the location, the theme or a display flag differs, it returns true. It also takes no account of a reservation or schedule date whose details changed while the entry stayed the same.

It should return true only when the other item is the same entry with equal content, and false for any difference. Otherwise a list relying on it can keep stale rows and refresh unchanged ones. Results of isSameItem and equals must stay as they are.

The fault is in matchesItem. It first asks isSameItem, then checks that the other item is a CalendarItem, and then evaluates a group of seven comparisons joined with ||. Every one of those comparisons uses !=. The group is therefore true when at least one of isAllDay, isDeskReservationVisible, partialDayTreatment, showDayText, nextItemIsSameDay, location or themeColors differs. The method as a whole means "same entry, but something changed", which is the opposite of what its name promises.

Take two items with the same date, a null schedule date, a null reservation, the location "Room 4" and identical flags and theme. isSameItem is true, because the dates are equal and the null-safe reads give null on both sides. All seven != comparisons are then false, so matchesItem returns false for two items that are equal in every respect. Now change only the second location to "Room 5". isSameItem is still true, the location comparison becomes true, and matchesItem returns true for a row whose text has to change.

The pair isSameItem and matchesItem looks like the usual split between identity and content in list diffing, where the second answer tells the list whether a row can stay as it is. I infer that from the names and from the comment on isSameItem, which says that a changed location still counts as the same item. If the list code does use it that way, the present result suppresses the update exactly when one is needed and asks for an update when nothing changed. Whether any call site negates the result to compensate still has to be checked before this goes in.

There is a second gap in the same method. Identity uses only the reservation's id and the schedule date's date, and the seven comparisons never look at reservation or scheduleDate as whole values. If a reservation keeps its id but one of its other details changes, nothing in matchesItem notices. Today this gives false, which happens to be the right answer, but only because the method gives false for every pair without a flag, location or theme difference.

That is why I do not simply turn each != into == and each || into &&. With that change alone, two items with the same reservation id and different reservation details would go from false to true, and the row would count as unchanged. The inversion currently hides the missing comparisons, so both have to be corrected together. The content check must include scheduleDate and reservation themselves, compared with their own equals.

Once those two are included, the content check covers nine properties: scheduleDate, reservation, location, the five booleans and themeColors. The body of equals already compares the same nine, after the date. Keeping two long lists of the same properties side by side is how the list in matchesItem could fall behind without anyone noticing. I therefore put the nine comparisons into one private function, hasSameContent, and let both methods call it. The function is private, so the class offers nothing new to its callers.

I also considered having matchesItem return this == item directly. For well-behaved values that gives nearly the same answer, since equal dates, reservations and schedule dates imply equal ids and schedule dates. I prefer to keep isSameItem in the expression, because then a match always implies identity by construction, even if the identity rule is changed later. It also keeps the two questions readable: first whether this is the same entry, then whether it has the same content.

In the new matchesItem the type check comes first, so the parameter is smart-cast to CalendarItem for the call to hasSameContent. An item of another type gives false, as it does today. For the first example, isSameItem is true and all nine comparisons hold, so the result becomes true. For "Room 4" against "Room 5", the location comparison fails and the result becomes false. For the same reservation id with unequal reservations, the result is false because reservation is now compared.

The result of equals does not change. It still returns early for the same instance and for another type, then compares the date, and then the other nine properties in the same order as before, only through the shared function. It therefore stays in step with hashCode, which needs no change. The calendar view holder keeps the bound CalendarItem and returns early for items of other types, and neither of those depends on the meaning of matchesItem.

One point depends on the model classes. If Reservation or ScheduleDate does not define equals by value, two separately loaded copies of the same data will not match. The cost of that is probably an unnecessary rebind, which is safer than a stale row, but it is worth checking that both have value equality. The comments need attention too: the header only says that matchesItem builds on isSameItem, so I state there what a match means, and the comments on isSameItem and equals point to where content is compared.

A test should pin down that two separately built items with equal values match. It should then vary each of the nine content properties on its own and expect false every time, including a reservation that keeps its id but has other details. A different date should also give false, as should an item of another type. Checking that isSameItem stays true when only the location changes would protect the distinction between the two methods, and asserting that equals agrees with matchesItem in these cases would protect the shared comparison.

@@ -1,8 +1,9 @@
 /*
  * A row model for one calendar entry, holding the date, an optional schedule date and reservation,
  * and the display flags that CalendarViewHolder reads. isSameItem decides identity from the date,
- * the reservation id and the schedule date's date, and matchesItem builds on it. getLevel reports
- * the CALENDAR_VIEW type. equals, hashCode and toString are written by hand over all ten
+ * the reservation id and the schedule date's date. matchesItem is true only when the item is the
+ * same entry and its remaining content is equal too, so any change to the row makes it false.
+ * getLevel reports the CALENDAR_VIEW type. equals, hashCode and toString are written by hand over all ten
  * constructor properties, and hashCode and toString also include fixed values for flags this class
  * does not hold.
  */
@@ -32,6 +33,8 @@
      * Identity ignores the display flags and location, so the same entry with a changed location
      * still counts as the same item. Two null reservations, or two null schedule dates, compare as
      * equal here.
+     *
+     * Whether the content of the entry changed is answered by matchesItem.
      */
     override fun isSameItem(item: ListItem): Boolean =
         item is CalendarItem &&
@@ -39,36 +42,25 @@
                 item.reservation?.id == reservation?.id &&
                 item.scheduleDate?.date == scheduleDate?.date
 
+    /**
+     * True when the item is the same entry with the same content. A difference in the schedule
+     * date, the reservation, the location, the theme or any display flag gives false, and so does
+     * an item of another type.
+     */
     override fun matchesItem(item: ListItem): Boolean =
-        isSameItem(item) &&
-                item is CalendarItem &&
-                (item.isAllDay != isAllDay ||
-                item.isDeskReservationVisible != isDeskReservationVisible ||
-                item.partialDayTreatment != partialDayTreatment ||
-                item.showDayText != showDayText ||
-                item.nextItemIsSameDay != nextItemIsSameDay ||
-                item.location != location ||
-                item.themeColors != themeColors)
+        item is CalendarItem &&
+                isSameItem(item) &&
+                hasSameContent(item)
 
     override fun getLevel(): ItemViewType = ItemViewType.CALENDAR_VIEW
 
     /**
-     * All ten properties take part, and scheduleDate, reservation and themeColors use their own
-     * equals.
+     * All ten properties take part: the date is compared here, the other nine in hasSameContent.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is CalendarItem) return false
-        return date == other.date &&
-                scheduleDate == other.scheduleDate &&
-                reservation == other.reservation &&
-                location == other.location &&
-                isAllDay == other.isAllDay &&
-                isDeskReservationVisible == other.isDeskReservationVisible &&
-                partialDayTreatment == other.partialDayTreatment &&
-                themeColors == other.themeColors &&
-                showDayText == other.showDayText &&
-                nextItemIsSameDay == other.nextItemIsSameDay
+        return date == other.date && hasSameContent(other)
     }
 
     override fun hashCode(): Int {
@@ -108,4 +100,21 @@
                 "applyThemeColor=false, isEmployeeScheduleEnabled=false, displayCheckMark=false, " +
                 "displayGreyOut=false, isSelected=false, showDayText=$showDayText, " +
                 "nextItemIsSameDay=$nextItemIsSameDay)"
+
+    /**
+     * Compares every property except the date, for both matchesItem and equals. The reservation and
+     * the schedule date are compared as whole values, because isSameItem only looks at the
+     * reservation id and the schedule date's date. scheduleDate, reservation and themeColors use
+     * their own equals.
+     */
+    private fun hasSameContent(other: CalendarItem): Boolean =
+        scheduleDate == other.scheduleDate &&
+                reservation == other.reservation &&
+                location == other.location &&
+                isAllDay == other.isAllDay &&
+                isDeskReservationVisible == other.isDeskReservationVisible &&
+                partialDayTreatment == other.partialDayTreatment &&
+                themeColors == other.themeColors &&
+                showDayText == other.showDayText &&
+                nextItemIsSameDay == other.nextItemIsSameDay
 }
